On devices outside the two specially handled vendors, a failed first attempt to open the battery optimization prompt leaves the user nowhere, even if the general battery optimization screen is available. Every device should get that screen as a last resort before the call reports failure.

The general battery optimization screen is already a fallback today, but only as the final entry in the vendor list, and that list is only walked inside the vendor check. When the primary intent does not start on any other device, control goes past that block straight to `return false`. The screen is a platform settings action with nothing vendor specific about it, so its place in that list is what keeps most devices from reaching it.

I take it out of the vendor list and try it once after the vendor block, just before the final `return false`. Adding a second attempt while keeping the list entry would also work, but vendor devices would then try the same screen twice in a row. Moving it keeps their order as it is: the four component screens, then the general one. Going through `start` means the resolve check, new-task flag and exception handling named in the header cover this attempt as well.

Take an app that is not exempt on a device of another vendor, where the authorization prompt cannot start but the general screen resolves. Under the present lines the vendor check is false and the result is false with nothing opened; under the new ones the general screen opens and the result is true. If that screen does not resolve either, the result is still false. For an app that is already exempt, the primary intent is probably this same screen, so the last attempt just repeats it. I accept that, because vendor devices already repeat it today and a guard would change their path for little gain.

An existing test expects true before the app is exempt and false afterwards. The second expectation should hold as long as nothing resolves the settings action there, which still has to be checked. A new test should make the prompt fail on an ordinary device with the general screen resolvable, and pin down both the true result and the launched action. The comments that call this screen part of the vendor list have to change too.

@@ -3,7 +3,8 @@
  * screen where that exemption can be granted or reviewed. requestOrOpenSettings picks one primary
  * intent from the current state, and only if that fails does it walk a fixed list of vendor
  * screens for the two vendors matched by isHuaweiHonor. start is the single launch point, so its
- * resolve check, new-task flag and exception handling apply to every attempt.
+ * resolve check, new-task flag and exception handling apply to every attempt. The general battery
+ * optimization screen is the last attempt on every device, whatever its vendor.
  */
 package com.lanvilor.clock_plugin
 
@@ -62,13 +63,17 @@
 
         // 华为/荣耀：主要意图无法启动时，按顺序尝试厂商降级意图。
         if (isHuaweiHonor()) {
-            // The first intent that resolves and starts wins, and the general settings screen is
-            // the last attempt; these fallbacks also run when the app is already exempt and the
-            // primary screen failed to open.
+            // The first intent that resolves and starts wins; these fallbacks also run when the
+            // app is already exempt and the primary screen failed to open.
             for (intent in huaweiFallbackIntents()) {
                 if (start(context, intent)) return true
             }
         }
+
+        // 所有设备：最后尝试通用电池优化设置页，用户可在列表中手动找到本应用。
+        // This is a platform screen, so it does not depend on the vendor check above.
+        val generalSettings = Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
+        if (start(context, generalSettings)) return true
 
         // 均未能启动，交由调用方处理。
         return false
@@ -79,13 +84,15 @@
         else -> false
     }
 
-    /** 华为/荣耀：特殊权限页等厂商页面，最后是通用电池优化设置页，作主要意图不可用时的备选。 */
+    /**
+     * 特殊权限页等厂商页面，作主要意图不可用时的备选。
+     * 通用电池优化设置页不在此列，由 [requestOrOpenSettings] 在所有设备上最后尝试。
+     */
     private fun huaweiFallbackIntents(): List<Intent> = listOf(
         componentIntent("com.android.settings", "com.android.settings.Settings\$SpecialAccessSettingsActivity"),
         componentIntent("com.android.settings", "com.huawei.android.settings.Settings\$SpecialAccessSettingsActivity"),
         componentIntent("com.android.settings", "com.huawei.android.settingslib.SubSettings"),
         componentIntent("com.huawei.systemmanager", "com.huawei.permissionmanager.ui.MainActivity"),
-        Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
     )
 
     private fun componentIntent(pkg: String, cls: String): Intent =
